If the list in the select dialog is refilled twice in quick succession, the scroll queued by the first fill still runs against the new items. The list then scrolls and selects the old index, which may be past the end of the new list, before moving to the right one. Only the most recent fill should decide where the list scrolls and what it highlights.

Each call to setItemsAndSelect builds a fresh SelectDialogAdapter, installs it on the TvRecyclerView and calls setSelectedPosition. It then posts a Runnable that calls smoothScrollToPosition and setSelectionWithSmooth with the selected index, so they run on a later pass of the message loop. The existing comment says each call drops the state of any earlier adapter. That is true of the adapter, but not of the posted Runnable. Nothing keeps a handle to it, so a second call cannot cancel it. It stays in the queue, still holding the old selected value, and runs after the new adapter is already in place.

Take a concrete case. The dialog is filled with 20 items and selected 12. Before the next frame it is filled again with 5 items and selected 3. Today the queue holds two Runnables, and they run in the order they were posted. The first calls smoothScrollToPosition(12) and setSelectionWithSmooth(12) on an adapter that has only 5 items. The second then calls the same methods with 3. At best the list visibly starts toward a wrong target and then turns around. At worst the stale selection request past the end of the data leaves the focus or highlight in an odd state inside the TvRecyclerView, though that part probably depends on how the library handles an out-of-range index. With the fix, the first Runnable is removed from the queue before the second fill, so only the scroll and selection to 3 ever run.

The fix is to remember the Runnable that is still pending in a private field. In setItemsAndSelect, after the new adapter is built but before it is installed, the method calls removeCallbacks on the list for any pending Runnable and clears the field. The new Runnable goes into the field before it is posted, and it clears the field itself when it runs. That clearing is safe because a newer call would already have removed an older Runnable from the queue. So when a Runnable actually runs, the field still points at it.

The code suggests another approach: inside run, compare recyclerView.getAdapter() with the adapter captured when the Runnable was made, and return early if they differ. That would stop the wrong scroll, but stale Runnables would still pile up in the queue, and the check is redundant once cancellation is in place. Cancelling at the source is simpler and keeps the Runnable's scroll and selection calls the same.

Edge cases: View.post on a list that is not yet attached goes to the view's own run queue, and removeCallbacks also removes entries from that queue. So cancelling works even when setItemsAndSelect is called before show(), which the constructor's early setContentView allows. A single call behaves exactly as today. Nothing about the call's signature or what callers pass changes, so HomeFragment's use is unaffected. A test should fill the dialog twice without letting the message loop run, then drain it. It should check that the list ends on the second index, and that smoothScrollToPosition and setSelectionWithSmooth were never called with the first.

@@ -30,6 +30,12 @@
      */
     public boolean isFullWidth = false;
 
+    /**
+     * The scroll posted by the latest setItemsAndSelect call, until it has run; kept so a later
+     * call can cancel it.
+     */
+    private Runnable pendingScroll;
+
     public SelectDialog(@NonNull Context ctx) {
         super(ctx);
         setContentView(R.layout.dialog_select);
@@ -45,17 +51,25 @@
         adapter.notifyDataSetChanged();
 
         TvRecyclerView recyclerView = findViewById(R.id.list);
+        // A scroll still pending from an earlier call carries the old position and would run
+        // against the new adapter, so it is cancelled before the new adapter is installed.
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setSelectedPosition(selected);
         // The scroll is posted so it runs on a later pass of the message loop, after the list has
         // taken the new adapter.
-        recyclerView.post(new Runnable() {
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                pendingScroll = null;
                 recyclerView.smoothScrollToPosition(selected);
                 recyclerView.setSelectionWithSmooth(selected);
             }
-        });
+        };
+        recyclerView.post(pendingScroll);
     }
 
     @Override
